On the search screen, the heading item appears in the lazy list only while there is heading text, and it sits just above the compose block. None of the items has an identity of its own, so when the heading appears or disappears the compose block changes position and the list treats it as a different item. State remembered inside it is lost, and the scroll position can jump. Screens should be able to opt in to stable item identity, safely even when the same list holds other keyed items. Screens that do not opt in must behave exactly as today.

Every item in `invoke` is added without a key. In a lazy list, an item with a null key is identified by its position. That is harmless while the set of items is fixed, but here it is not fixed: the heading item is added only inside `if (headingText != null)`, and the compose block comes right after it. The value behind `headingText` comes from `queryText`, which is state, so the heading can come and go while the screen is open.

Take a list that holds only these items. With `queryText` at null, the positions are 0 for the campus section, 1 for feedback, 2 for the avatar and 3 for the compose block. When `queryText` becomes "Results", position 3 is the heading and the compose block moves to 4. The list now sees different content under identity 3 and an unknown item under identity 4. Whatever `ComposeBlock` keeps with `remember` or `rememberSaveable` starts over. State held in the `MutableState` objects passed into it survives, so the loss is limited to what it keeps internally, probably things like focus or expansion.

Scrolling suffers from the same cause. A lazy list finds its first visible item again by key after the content changes. If the compose block is at the top of the viewport at position 3 and the heading is inserted, position 3 is still the anchor, so the viewport shows the heading and the compose block is pushed down. With a real key, the list would find the compose block at position 4 and stay there.

The remedy is to give each item a key, and the question is how. Fixed keys such as "campus" for everyone would be the shortest route, but a lazy list throws when two items share a key. `invoke` receives a `LazyListScope` that belongs to its caller, which may add keyed items of its own or call two of these objects on the same scope. Unconditional keys would also change scroll behaviour on screens that did not ask for it. So I make it an option: `invoke` takes a nullable `keyPrefix` that defaults to null, and each key is built from the prefix and a section name.

The header comment says that inputs are nullable constructor fields, so a constructor field would be the obvious place for the prefix. I prefer a parameter on `invoke`. The prefix only matters while items are being built, the keyboard submit handler has no use for it, and it needs no `!!` because null is a meaningful value. A call such as `content(scope)` still compiles because of the default. The header comment needs a sentence about this exception, since it would otherwise claim that everything comes from the constructor.

With `keyPrefix` set to "search", the keys are "search:campus", "search:feedback", "search:avatar", "search:heading" and "search:compose". When the heading appears, the compose block is still "search:compose", so its state and the scroll anchor follow it. With `keyPrefix` left at null, `itemKey` returns null for every section, and `item` gets the same null key that it gets by default today. I key all five items, not only the compose block, so that the whole group has one consistent identity and stays stable if the caller adds or drops items above it.

A few edge cases are worth settling. An empty prefix is still a prefix and gives keys such as ":campus", which is valid, so I do not treat it specially. The section names contain no colon, so the part after the last colon is always the section, and two different prefixes can never produce the same key. Using the same prefix twice in one list does produce duplicates, and the list rejects them. That is the caller's responsibility, and the KDoc says so. The keys are plain strings, which matters on Android because lazy list keys have to be storable in a Bundle for saved item state.

The prefix must also stay the same while the screen is shown, because a changed prefix changes every key and discards the state it is meant to protect. I document that as well and do not try to enforce it. The order of the items, the condition for the heading and the text it captures are untouched.

A test can pass in a recording `LazyListScope` and check the keys. Without a prefix all of them are null, both with and without heading text. With "search", the list has four keys without heading text and five with it, and the last one is "search:compose" in both cases. A Compose UI test with a `LazyColumn` could also pin the behaviour that matters, namely that the compose block stays at the top of the viewport when the heading is inserted above it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a search screen's lazy list and the handler for the keyboard's submit
  * action. Both read their inputs from nullable constructor fields that are forced with !!, so each
- * caller sets only the fields its own path reads.
+ * caller sets only the fields its own path reads. The one exception is the optional key prefix for
+ * the list items: only the item path uses it, so it is passed to that call instead.
  */
 package app.ui
 
@@ -35,20 +36,26 @@
      * Needs theme, queryState, resultState, selectedState, errorState, queryText, pendingState and
      * statusState to be non-null, or !! throws. Items are added in this order: campus section,
      * feedback, avatar, optional heading, compose block.
+     *
+     * @param keyPrefix when non-null, every item gets a stable key made of this prefix and the name
+     * of its section. An item then keeps its remembered state, and the list its scroll anchor, when
+     * the heading appears or disappears. Use a constant value, and a different one for each use
+     * within the same list, because a lazy list rejects duplicate keys. When null, items are
+     * identified by their position.
      */
-    operator fun invoke(scope: LazyListScope) {
-        scope.item {
+    operator fun invoke(scope: LazyListScope, keyPrefix: String? = null) {
+        scope.item(key = itemKey(keyPrefix, CAMPUS_SECTION)) {
             CampusSection(theme!!, queryState!!, resultState!!, selectedState!!)
         }
-        scope.item {
+        scope.item(key = itemKey(keyPrefix, FEEDBACK_SECTION)) {
             FeedbackScreen(theme!!, errorState!!)
         }
-        scope.item(content = AvatarView)
+        scope.item(key = itemKey(keyPrefix, AVATAR_SECTION), content = AvatarView)
         // Read once when the items are built. The heading item exists only if the value is
         // non-null at that moment, and it shows that captured text.
         val headingText = queryText!!.value
         if (headingText != null) {
-            scope.item {
+            scope.item(key = itemKey(keyPrefix, HEADING_SECTION)) {
                 val colors = theme!!
                 Text(
                     text = headingText,
@@ -57,7 +64,8 @@
                 )
             }
         }
-        scope.item {
+        // The heading above is optional, so this item's position varies. Its key does not.
+        scope.item(key = itemKey(keyPrefix, COMPOSE_SECTION)) {
             ComposeBlock(theme!!, resultState!!, selectedState!!, errorState!!, pendingState!!, statusState!!)()
         }
     }
@@ -78,4 +86,20 @@
             onSubmit = onSubmit!!,
         )
     }
+
+    /**
+     * Returns the key for the item of the given section, or null to leave the item identified by
+     * its position. Section names contain no colon, so different prefixes never yield the same key.
+     */
+    private fun itemKey(keyPrefix: String?, section: String): Any? =
+        keyPrefix?.let { "$it:$section" }
+
+    private companion object {
+        // Section names used in the item keys. They must be distinct and contain no colon.
+        const val CAMPUS_SECTION = "campus"
+        const val FEEDBACK_SECTION = "feedback"
+        const val AVATAR_SECTION = "avatar"
+        const val HEADING_SECTION = "heading"
+        const val COMPOSE_SECTION = "compose"
+    }
 }
